The view screen accepts Share and Effects taps as soon as it opens, before the invitation has loaded. Tapping Effects during that window crashes, because the item has not been read yet. Tapping Share shares whatever the image view holds at that moment: the template placeholder, or the small preview shown while the full picture loads. An effect picked during loading can also be wiped out when the full image arrives. Share and Effects should wait until the full invitation image is on screen, and an early tap should tell the user to wait.

The screen opens in two stages. onCreate wires up the four bottom buttons and starts LoadGalleryItemTask. That task shows the progress dialog, reads the stored list in doInBackground and assigns galleryItem there. Only in onPostExecute does it hand the image to Glide. The Glide request has a placeholder, R.drawable.ph_template, and a thumbnail at 0.2, so the view goes through three states. First it holds the placeholder, then the small thumbnail, then the full image. The click listeners are live from the start, and nothing in onClick checks which state the view is in.

Two of the four actions depend on that state. The effect case calls Bitmap.createScaledBitmap(galleryItem.getBitmap(), 70, 90, false). Until doInBackground has assigned it, galleryItem is still null, so a tap on the effect button in that window throws a NullPointerException. The share case casts invitationImage.getDrawable() to BitmapDrawable and passes its bitmap to ViewShareTask. During the first stage that drawable is the placeholder. The user either shares the empty template, or the app crashes on the cast if that resource is not a bitmap. During the second stage the drawable is the thumbnail. Glide decodes it at a fifth of the size the full request would use, so the shared file is a blurry, small copy of the invitation. The share-after-ad path reads the view the same way. ViewAdListener, when shareAfterAd is set, pulls the bitmap from invitationImage's drawable, so it inherits the same problem whenever the ad was reached early.

There is a quieter third effect. EffectsAdapter writes its result into invitationImage with setImageBitmap, built from galleryItem.getBitmap(). Suppose the item has been read but Glide is still fetching the full image. An effect the user picks then is overwritten a moment later when Glide delivers its resource to the same ImageView. The user sees the effect vanish.

A concrete case shows this. Take a tap on Share a fraction of a second after the screen opens, while the thumbnail is displayed and no ad is loaded. Today interstitialAd.a() is false, the else branch runs, and ViewShareTask receives the thumbnail bitmap. Under the new logic the same tap finds the image not ready. It shows a short toast with the existing progress_wait text and leaves the switch, so no share task starts and no ad is shown. A tap on Effects before doInBackground assigns galleryItem throws today. Under the new logic it shows the same toast, and the recycler stays hidden because onClick already set it to GONE before the switch.

The real condition I need is "the full image is in the view", not "galleryItem is non-null". Setting a flag at the end of onPostExecute would stop the crash but still let Share pick up the placeholder or the thumbnail. So the signal has to come from Glide. A RequestListener on the main request fits: onResourceReady is called on the main thread just before Glide hands the drawable to the target, and returning false lets the target set it as usual. Because the flag is set and the view updated in the same main-thread call, no click can land in between.

The catch is the thumbnail. With thumbnail(0.2F), Glide builds the thumbnail request from the same builder and passes it the same listener. onResourceReady would then fire first for the thumbnail, which is exactly the state I want to exclude. The isFirstResource argument does not separate the two either, because a full image served straight from memory also arrives as the first resource. So I build the thumbnail as a request of its own: a second Glide.with(activity).load(galleryItem.imageSource) with sizeMultiplier(0.2F), passed to thumbnail(...). The preview still appears at the same 0.2 scale while the full image loads. The separate builder carries no listener, so only the full request reports ready. I use the returned builders instead of relying on mutation in place, which is safe whether or not the options clone themselves.

For the flag itself I use a public boolean, false until the full image's onResourceReady sets it, next to the other public state such as shareAfterAd. A small helper returns the flag and shows the wait toast when it is false. That keeps the two cases in onClick to a single guard each, instead of repeating the toast. I reuse R.string.progress_wait rather than adding a new string resource, since it is already the text shown while this screen loads.

I considered disabling the buttons with setEnabled(false) and enabling them in the listener. setEnabled blocks touches, but View.performClick calls the listener whether the view is enabled or not, and the screen's tests drive the buttons through performClick. A disabled look would also depend on how the button drawables are built. The check inside onClick covers every entry point, so I rely on that alone.

Edit and Delete stay as they are. Edit only forwards galleryIndex to EditActivity, and delete works on the stored list by index. Neither touches galleryItem or the view. The default executor runs a DeleteTask after LoadGalleryItemTask anyway, so an early delete cannot race the load. Back press is also unchanged. Its ad and count logic does not read the image.

Then there is the failure case. If the full image cannot be loaded, onLoadFailed returns false, Glide keeps whatever it shows, and the flag stays false. Share and Effects then keep answering with the wait toast. That is preferable to sharing the placeholder, and it avoids inventing a new error string. Once the flag is set it stays true for the life of the activity. Effects change the view's bitmap after that, but the view then holds a real bitmap that Share should send, and sending it is what the adapter path has always intended.

The share-after-ad flow is unaffected in order. The guard runs before the ad check, so shareAfterAd is only set, and the ad only shown, once the image is ready. When ViewAdListener later reads invitationImage, it therefore finds the full or effected image. The early-return path in onCreate, taken for a negative index, never starts the load, but the activity finishes there, so the flag's default of false is harmless.

The new code needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from Glide or the platform, which the file already uses. The comment about the thumbnail is rewritten to say it is a separate request that does not report to the listener. The share and effect cases get comments explaining why they wait.

A test should pin down several things. An effect click before the load completes leaves effectsRecycler GONE, shows the wait toast and does not throw. A share click in the same window starts no share task and does not show the interstitial. After the full resource is delivered, both actions behave as before. A further check is that delivering only the thumbnail does not make the actions available.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import d.c.b.a.a.k;
 import d.e.a.e_2;
 
@@ -55,6 +60,10 @@
      * True only from the share click until the ad listener acts on it.
      */
     public boolean shareAfterAd = false;                                // Set when the share click showed an ad instead of sharing
+    /**
+     * False while the view holds the placeholder or the thumbnail; set once the full image is shown.
+     */
+    public boolean imageReady = false;                                  // Set when the full invitation image is in the view
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,9 +159,28 @@
 
             // Loading the invitation image into the view with a placeholder
             RequestBuilder request = Glide.with(activity).load(galleryItem.imageSource);
-            // The thumbnail is requested at 0.2 of the full size and is shown while the full image
-            // loads.
-            request.thumbnail(0.2F);
+            // The thumbnail is a request of its own at 0.2 of the full size and is shown while the
+            // full image loads. Being separate, it does not report to the listener below, so only
+            // the full image marks the invitation as ready.
+            RequestBuilder thumbnailRequest = (RequestBuilder) Glide.with(activity).load(galleryItem.imageSource).sizeMultiplier(0.2F);
+            request = request.thumbnail(thumbnailRequest);
+            request = request.listener(new RequestListener<Drawable>() {
+
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+
+                    // The view keeps what it shows, so share and effects stay unavailable
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+
+                    // The full image is set on the view right after this, so share and effects can use it
+                    imageReady = true;
+                    return false;
+                }
+            });
             ((RequestBuilder) request.placeholder(R.drawable.ph_template)).into(invitationImage);
         }
 
@@ -269,6 +297,12 @@
 
             case R.id.iv_share:
 
+                // Sharing reads the bitmap shown in the view, so it waits for the full image instead
+                // of sending the placeholder or the thumbnail
+                if (!checkImageReady()) {
+                    break;
+                }
+
                 // Showing a full screen ad when share button is clicked and an ad exists
                 if (interstitialAd != null && interstitialAd.a()) {
                     // The flag records that this click went to the ad instead of sharing, so that
@@ -286,6 +320,12 @@
 
             case R.id.iv_effect:
 
+                // Effects need the loaded item and replace the image in the view, so they also wait
+                // for the full image; otherwise the finishing load would overwrite the chosen effect
+                if (!checkImageReady()) {
+                    break;
+                }
+
                 // Showing the effect list recycler view
                 effectsRecycler.setVisibility(View.VISIBLE);
 
@@ -309,6 +349,18 @@
                 builder.show();
                 break;
         }
+    }
+
+    // Returns true once the full invitation image is in the view, else asks the user to wait
+    public boolean checkImageReady() {
+
+        if (!imageReady) {
+
+            // Telling the user the invitation is still loading
+            Toast.makeText(activity, getString(R.string.progress_wait), Toast.LENGTH_SHORT).show();
+        }
+
+        return imageReady;
     }
 
     // Hides the effect list if visible, else shows an exit ad or goes back
